The receipt card always ends with the small credit line, and whoever builds the card has no say in it. A receipt placed on a page that already carries that credit, or one where it is unwanted, still shows it. Let the code constructing a card choose to leave the credit line out. Cards built the way they are today must keep showing it.

The last thing the card does inside its outer column is resolve R.string.receipt_credit and draw the result at size 10 in textColor. Nothing but the composer.P check around the whole layout guards those statements, and none of the eight constructor arguments has any bearing on whether they run. The payload, paid flag, tracking code, date, reference and total all say what the receipt contains; none says whether the closing credit belongs there. So the need comes from a missing input, and the choice has to arrive through the constructor like everything else the card shows.

I add a public final boolean, showCredit, beside the other fields, and a nine-argument constructor that fills it. The eight-argument constructor stays and passes true. That matters because Kotlin code already builds the card positionally, starting with the payload, the strings, a colour and a comparison of paymentStatus with "paid"; that call has to keep compiling and keep its credit line. I could have the caller's resolver return blank text for the credit resource, but the text call would still run, and the column described as having spacing 16 would probably keep a gap for an invisible child. Skipping the call is cleaner, and it also skips resolving a label nobody will see.

Because the credit becomes conditional content in a composition, I don't want a bare if around the text call. Each branch starts with composer.Y and its own key, 918274635 when the line is shown and 918274636 when it is not, and a single composer.q(false) follows both. The existing composer.q(true) after that still closes the outer column, whichever branch ran. If the two calls were unbalanced, the damage would reach past this line, so this is the part I would check most carefully when a card goes from shown to hidden on recomposition.

Take a card built with eight arguments. Under the present lines the resolver is asked for R.string.receipt_credit and the text is drawn with flags 3120, 0, 130544. Under the new lines showCredit is true, so the same resolver call and the same text call happen with the same values. Now take a card built with the same eight values and a ninth argument of false. Today that doesn't compile. Afterwards the resolver is not asked for the credit string, no credit text is drawn, and the tracking group becomes the column's last child.

Two comments need to follow. The description at the top lists the credit line as a fixed part of the column, so it should call it optional, and the remark above the text call should say when it is the last child. A test should pin down that the eight-argument form leaves showCredit true and still shows the credit, that false removes only that line, and that switching between the two on one composition works in both directions.

@@ -2,7 +2,7 @@
  * Draws a receipt in Compose: c takes the composer and a flag int and, when composer.P allows it,
  * builds one column padded by 20 with spacing 16. That column holds, in order, a header with the
  * organization name and receipt label, a UiBlock, four ReceiptFooter sections, an optional pay-to
- * group, a tracking group and a credit line. Every value shown comes from the fields the
+ * group, a tracking group and an optional credit line. Every value shown comes from the fields the
  * constructor fills; nothing is written back to them.
  */
 package app.cargo.ui2;
@@ -39,8 +39,18 @@
      * Reaches only the payment section.
      */
     public final double total;
+    /**
+     * When false the closing credit line is left out; the eight-argument constructor sets it to
+     * true.
+     */
+    public final boolean showCredit;
 
     public ReceiptCard(ReceiptPayload payload, ActionButtonContent stringResolver, long textColor, boolean isPaid, String trackingCode, String date, String reference, double total) {
+        this(payload, stringResolver, textColor, isPaid, trackingCode, date, reference, total, true);
+    }
+
+    public ReceiptCard(ReceiptPayload payload, ActionButtonContent stringResolver, long textColor, boolean isPaid, String trackingCode, String date, String reference, double total,
+            boolean showCredit) {
         this.payload = payload;
         this.stringResolver = stringResolver;
         this.textColor = textColor;
@@ -49,6 +59,7 @@
         this.date = date;
         this.reference = reference;
         this.total = total;
+        this.showCredit = showCredit;
     }
 
     @Override
@@ -209,12 +220,20 @@
             u1.ia_2.b(formattedTracking, null, ((u1.j1_2) composer.l(u1.l1_2.a)).a, trackingSize, null, x3.q_2.c, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 130994);
             composer.q(true);
-            String creditLabel = (String) stringResolver.c(R.string.receipt_credit, composer, zero);
-            long creditSize = cc_2.b(10);
-            // Credit line, the outer column's last child, at size 10 with e4.k_2(3); the q(true)
-            // after it closes the outer column.
-            u1.ia_2.b(creditLabel, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), textColor, creditSize, null, null, 0L, new e4.k_2(3), 0L,
-                    0, false, 0, 0, null, composer, 3120, 0, 130544);
+            // Both branches call composer.Y with different keys, so the composer.q(false) below
+            // always follows a Y call; the q(true) after it closes the outer column.
+            if (this.showCredit) {
+                composer.Y(918274635);
+                String creditLabel = (String) stringResolver.c(R.string.receipt_credit, composer, zero);
+                long creditSize = cc_2.b(10);
+                // Credit line, the outer column's last child when shown, at size 10 with
+                // e4.k_2(3).
+                u1.ia_2.b(creditLabel, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), textColor, creditSize, null, null, 0L, new e4.k_2(3), 0L,
+                        0, false, 0, 0, null, composer, 3120, 0, 130544);
+            } else {
+                composer.Y(918274636);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.S();
